Every query in the city database manager copies the same block that turns a row into a CityBean: id, name, code and treecode, plus sequence in some of them. There are nine copies of this block. Any change to the mapping, such as a new column or a fix to how one is read, must be made nine times, and a single missed copy would make the lookups disagree. The mapping should live in one place that all queries share. Every query must keep returning exactly what it returns today, including the 热门 label on hot cities and the last-match-wins result of the single-city lookups.

Apart from getAddressByAreaid, every query method in this class has the same shape. It runs rawQuery on the shared static db, walks the cursor with moveToNext, and for each row builds a new CityBean. It then calls setId with getInt on the "id" column and setName, setCode and setTreecode with getString on "name", "code" and "treecode". The queries that select sequence also call setSequence with getString on "sequence". Only the SQL, the bound arguments and what happens to the bean afterwards differ. The list methods add the bean to a list. getCity2 and getCityBean overwrite a single tb so that the last row wins. get2gradeListHot replaces the sequence with the fixed label 热门.

So nine methods carry four or five identical setter lines each. That is the awkward part. The mapping is really one fact about the city table, namely which columns become which CityBean properties, and it is written out once per query. If CityBean gains a field the table already has, or the way a column is read has to change, every copy needs the same change. A copy that is missed makes one lookup return beans that differ from the others, and nothing in the code points to it.

I want one private method that reads the current row of a city cursor into a CityBean, with each query calling it inside its own loop. I am calling it readCity. It takes the cursor, builds the bean, reads id, name, code and treecode exactly as the copies do now, returns the bean, and never moves or closes the cursor. Each method keeps its own cursor handling and its own rule for what to do with the bean. That keeps the behavioural differences between the methods visible where they are today.

The only real design question is sequence. Four queries select it: get2gradeList, get2gradeListHot, getListChinese and getListEnglish. The others do not, and for those setSequence is never called, so the bean keeps whatever default CityBean gives it. I could add a boolean parameter saying whether to read sequence. But the query already says so by what it selects. Cursor.getColumnIndex returns -1 for a column that is not in the result set. So readCity can look up "sequence" once per row and call setSequence only when the index is zero or more. Queries that leave out the column then behave exactly as before, with no setSequence call. Queries that select it get getString on it, which is what they do now. A flag would also work, but it could drift out of step with the SQL, while the column check cannot.

I also considered a larger helper that takes the SQL and arguments, runs the whole loop and returns the list. That would shrink the list methods further. But it fits getCity2 and getCityBean badly, because they return a single bean chosen as the last row. It fits get2gradeListHot badly too, because it post-processes each bean. getCity also has its own null-versus-empty contract. Reading one row is the part that is really shared, so that is the part I pull out. The loops stay as they are.

For get2gradeListHot, readCity will now fill sequence from the stored column, because that query selects it. The method then calls setSequence("热门") on the same bean before adding it. The final value is the same as today, the fixed label. The only extra work is one getColumnIndex lookup and one getString on the stored value, which is then overwritten. This relies on setSequence being a plain setter with no side effects, which is probably the case for an entity bean. The comment above that call currently says every hot entry gets 热门 in place of its stored sequence. I reword it to say that the stored sequence, which readCity has just copied, is replaced, so it stays accurate.

For getCity2 and getCityBean the loop body becomes `tb = readCity(cursor);`. The outer tb stays null when no row comes back and holds the last row otherwise. Take getCity2 with "重庆", assuming the table has several grade 2 names containing it. Today it returns a bean with the id, name, code and treecode of the last of those rows in sequence order, and the same holds after the change. Take getCityBean with an id that has no row: today it returns null, and it still does, because the loop body never runs. Neither query selects sequence, so readCity skips setSequence for them, as the current code does.

getCity keeps its structure. array is null for a null name and is otherwise a new list that readCity's beans are added to, so a name with no match still gives an empty list. getListChinese and getListEnglish keep their SQL and their argument arrays, including the "%" + name + "%" and name + "%" bindings in getListEnglish. Only the row mapping inside their loops changes, and since both select sequence, readCity copies it as before.

Here are two concrete cases. getOneLevelArrListcity selects id, name, code and treecode only. In readCity, getColumnIndex("sequence") returns -1, the sequence branch is skipped, and each province bean has the same four fields set as today and nothing else. get2gradeList selects sequence too. For a grade 2 row whose stored sequence is, say, "B", today's code calls setSequence("B"). readCity finds a non-negative index for "sequence" and also calls setSequence("B"). In get2gradeListHot the same row would get "B" from readCity and then "热门", ending at "热门" as it does now.

getAddressByAreaid stays as it is. It selects only name and returns a String, not a bean, so it has no mapping to share. getInstance and initDB are not touched. The class header already says each query maps id, name, code and treecode, plus sequence in some, into CityBean objects and closes its cursor. That is still true, because cursor.close() stays in every method.

readCity uses the static db only indirectly, through the cursor it is handed. I make it a private instance method so it sits beside the synchronized query methods that call it. It needs no synchronization of its own, because it is only ever called while one of them holds the lock. It adds no new import, since Cursor and CityBean are already imported.

The existing tests already cover most of the contract. They check that children of a province can be found by id with the same name and treecode, that getAddressByAreaid agrees with the bean name, that getCity and getListEnglish find a known city, and that getCity2 matches by substring. The test should also pin the sequence behaviour, which is the one place where readCity makes a decision. Beans from get2gradeList and getListChinese should carry the stored sequence and not a default. Every bean from get2gradeListHot should have the sequence "热门". Beans from getOneLevelArrListcity should keep CityBean's default sequence, since that query selects no sequence column.

One edge remains. A sequence column that is present but NULL in some row makes getString return null. That happens today and still happens, because readCity calls getString the same way. The index lookup stays per row, like the other getColumnIndex calls already in the mapping. I leave hoisting those lookups out of the loop for another time, since it would mean changing every loop again.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Maps the current row of a city query into a CityBean. id, name, code and treecode are always
+     * read; sequence is read as a string only when the query selects that column, so queries that
+     * leave it out keep the bean's own default. The cursor is neither moved nor closed here.
+     */
+    private CityBean readCity(Cursor cursor) {
+        CityBean tb = new CityBean();
+        tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        tb.setName(cursor.getString(cursor.getColumnIndex("name")));
+        tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
+        tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
+        int sequenceIndex = cursor.getColumnIndex("sequence");
+        if (sequenceIndex >= 0)
+            tb.setSequence(cursor.getString(sequenceIndex));
+        return tb;
+    }
+
+    /**
      * Top-level entries are the rows with parent_id 0, in sequence order; an empty table gives an
      * empty list.
      */
@@ -72,12 +89,7 @@
         String sql = "select id,name,code,treecode from city where parent_id = 0 order by sequence asc";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            CityBean tb = new CityBean();
-            tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
-            arrCity.add(tb);
+            arrCity.add(readCity(cursor));
         }
         cursor.close();
         return arrCity;
@@ -90,12 +102,7 @@
         // empty list when it has none.
         Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
         while (cursor.moveToNext()) {
-            CityBean tb = new CityBean();
-            tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
-            arrCity.add(tb);
+            arrCity.add(readCity(cursor));
         }
         cursor.close();
         return arrCity;
@@ -113,13 +120,7 @@
         String sql = "select id,name,code,treecode ,sequence from city where grade = 2 order by sequence asc";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            CityBean tb = new CityBean();
-            tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
-            tb.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
-            arrCity.add(tb);
+            arrCity.add(readCity(cursor));
         }
         cursor.close();
         return arrCity;
@@ -135,13 +136,9 @@
         String sql = "select id,name,code,treecode ,sequence from city where grade = 2 and flourishing = 1 order by sequence asc";
         Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            CityBean tb = new CityBean();
-            tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
-            // Every hot entry gets the fixed label 热门 in place of its stored sequence, so all of
-            // them share one sequence value.
+            CityBean tb = readCity(cursor);
+            // The stored sequence that readCity copies is replaced on every hot entry by the fixed
+            // label 热门, so all of them share one sequence value.
             tb.setSequence("热门");
             arrCity.add(tb);
         }
@@ -160,11 +157,7 @@
             String sql = "select id,name,code,treecode from city where grade = 2 and name like ? order by sequence asc";
             Cursor cursor = db.rawQuery(sql, new String[]{"%" + name + "%"});
             while (cursor.moveToNext()) {
-                tb = new CityBean();
-                tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
+                tb = readCity(cursor);
             }
             cursor.close();
         }
@@ -180,12 +173,7 @@
             array = new ArrayList<CityBean>();
             Cursor cursor = db.rawQuery(sql, new String[]{"%" + name + "%"});
             while (cursor.moveToNext()) {
-                CityBean tb = new CityBean();
-                tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-                tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-                tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
-                array.add(tb);
+                array.add(readCity(cursor));
             }
             cursor.close();
         }
@@ -204,11 +192,7 @@
         String sql = "select id,name,code,treecode from city where id = ? order by sequence asc";
         Cursor cursor = db.rawQuery(sql, new String[]{id + ""});
         while (cursor.moveToNext()) {
-            tb = new CityBean();
-            tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
+            tb = readCity(cursor);
         }
         cursor.close();
         return tb;
@@ -227,13 +211,7 @@
         String sql = "select id,name,code,treecode ,sequence from city where grade = 2 and name like ? order by sequence asc";
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + name + "%"});
         while (cursor.moveToNext()) {
-            CityBean tb = new CityBean();
-            tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
-            tb.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
-            arrCity.add(tb);
+            arrCity.add(readCity(cursor));
         }
         cursor.close();
         return arrCity;
@@ -253,13 +231,7 @@
         // Example: bj binds %bj% against pinyin and bj% against shortpy.
         Cursor cursor = db.rawQuery(sql, new String[]{"%" + name + "%", name + "%"});
         while (cursor.moveToNext()) {
-            CityBean tb = new CityBean();
-            tb.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            tb.setName(cursor.getString(cursor.getColumnIndex("name")));
-            tb.setCode(cursor.getString(cursor.getColumnIndex("code")));
-            tb.setTreecode(cursor.getString(cursor.getColumnIndex("treecode")));
-            tb.setSequence(cursor.getString(cursor.getColumnIndex("sequence")));
-            arrCity.add(tb);
+            arrCity.add(readCity(cursor));
         }
         cursor.close();
         return arrCity;
